The circle list rows are used for both the plain circle list and the circle search screen, and they look identical in both. On a search screen, nothing in a row shows why it matched: the circle name and the two linkage titles are plain text, so people must reread every row to find what they typed. The rows should optionally show the searched text in a chosen colour wherever it occurs in those three texts, ignoring letter case. A screen that doesn't ask for this must look exactly as it does today, and clearing the search text must restore plain rows.

LinkCircleAdapter serves two screens, LinkCircleActivity and LinkCircleSearchActivity, and both build it the same way, from a list and nothing else. The adapter therefore has no idea whether it is displaying a plain list or the result of a query. In the binding code the circle name goes straight from getChineseName() into tv_name, and the linkage names go straight into title_left and title_right. A search result row carries no hint of what matched, and no caller can ask for one, because the constructor takes only the list and the only state it stores is that list.

The need is presentational, so it belongs where the text is put into the views. A screen could wrap its own strings in spans, but the beans supply the names and the adapter reads them during binding, so the screen has no natural place to step in. Writing markup into the bean would be worse, since that would alter data that other code may read. The adapter should hold the keyword and a colour, and apply them as each text is set.

I prefer a public setter to a second constructor. A search keyword changes while the screen is alive, and the adapter is probably created once and kept. A constructor argument would fix the keyword too early or force a new adapter for every query. With a setter, the existing constructor keeps its signature, and both present creation calls compile and behave as before because the keyword starts as an empty string.

The colour is a parameter as well. The row already reads an integer stored under statusColor to tint the "more" area, and reusing it is tempting. However, that value goes only to CommonUtils.setBgTintDrawable, and I would have to check whether that method expects a resolved colour or something it resolves itself. ForegroundColorSpan needs a resolved ARGB value. Letting the caller supply the colour avoids that guess, and it also avoids a theme colour that happens to be unreadable as text on the row background.

Matching needs some care. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the length of a string, so the offsets found could point at the wrong place in the text on display. String.regionMatches with its ignore-case flag compares in place against the original text, so the span offsets are always right. The scan steps forward one character on a miss and by the keyword length on a hit, so marked ranges never overlap and the loop always ends.

Take a circle named "Coffee Corner" and the keyword "co". Today tv_name receives the bare string whatever was searched. With the keyword set, the scan marks positions 0 to 2 and 7 to 9, so "Co" is coloured in both words while the original capitals stay. A name such as "Tea House" contains no match, so the method hands back the same string and no spannable is created. For a repetitive text like "aaa" with the keyword "aa", only 0 to 2 is marked, because the next start would be 2 and there is no room left for two characters.

Several inputs have to fall through to today's result. A null name currently goes to setText as null, so the helper returns a null text untouched and doesn't turn it into the word "null". A null keyword, an empty one, or one made only of spaces should all mean that highlighting is off. Trimming in the setter folds these into the empty string, and it also stops a stray space after a typed word from defeating the match. A keyword longer than the text never enters the loop, so that text stays plain too.

Rows already on screen also matter. If the setter only stored the values, bound rows would keep the old colouring until they happened to be bound again. It should therefore call notifyDataSetChanged itself, but only when the trimmed keyword or the colour differs from what is stored, so a screen that passes the same query again does not cause a needless rebind. A row rebound after the keyword is cleared gets a plain string through the same setText call, which replaces the earlier spans.

All the places that set these texts have to go through the same helper. The left title is set in two branches, the one that keeps the right tile INVISIBLE and the one that fills both tiles, so missing either would make colouring depend on how many linkages a circle has. The right title is set once and the name once. The linkage count text stays plain, because it is built from a number and fixed wording and is not something a person searches for by name. The class comment should mention the option, since it describes what each row displays.

A test should pin down the untouched default first: with no keyword set, the three views receive the same strings as before. It should then check the two ranges and the colour for "Coffee Corner", a text without a match, a null name, and a blank keyword after a real one. Both left-title branches deserve a case each. Finally, repeating the same keyword and colour should send no change notification, while a new colour alone should send one.

@@ -4,10 +4,14 @@
  * it hands to the base adapter, and uses it only to find the last row. Taps on the left tile, the
  * right tile and the "more" area are registered on every bind and arrive through the base
  * adapter's child-click listener. The "more" area is tinted on every bind with the integer stored
- * under the "statusColor" preference.
+ * under the "statusColor" preference. A keyword given to setHighlight is coloured wherever it
+ * occurs in the name and the tile titles; by default there is none and the texts stay plain.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +34,57 @@
      */
     private List<LinkCircleBean> data;
 
+    /** Trimmed text to colour in the row; empty means no highlighting. Never null. */
+    private String highlightKeyword = "";
+
+    /** ARGB colour for the matches; has no effect while the keyword is empty. */
+    private int highlightColor;
+
     public LinkCircleAdapter(List<LinkCircleBean> data) {
         super(R.layout.recycle_item_link_circle, data);
         this.data = data;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the circle name and the tile titles, ignoring
+     * letter case, and rebinds the rows if anything changed.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with the matches
+     * coloured. Matches are compared in place so that the offsets always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -44,7 +96,7 @@
         helper.addOnClickListener(R.id.ll_more);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         GlideUtils.loadImageViewLoading(item.getLogo(), iv_icon, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-        helper.setText(R.id.tv_name, item.getChineseName());
+        helper.setText(R.id.tv_name, highlight(item.getChineseName()));
         helper.setText(R.id.tv_link_times, "发起" + item.getLinkageNum() + "次联动");
         // The count text is always set, but it is shown only when getLinkageFlag() is exactly 1;
         // any other value hides it with GONE, so it takes no space.
@@ -73,7 +125,7 @@
                 helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
                 ImageView iv_left = helper.getView(R.id.iv_left);
                 GlideUtils.loadImageViewLoading(linkageList.get(0).getSinglePicture(), iv_left, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-                helper.setText(R.id.title_left, linkageList.get(0).getLinkageName());
+                helper.setText(R.id.title_left, highlight(linkageList.get(0).getLinkageName()));
                 // INVISIBLE rather than GONE keeps the empty right tile's space in the layout.
                 helper.getView(R.id.ll_right).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
@@ -84,11 +136,11 @@
                 helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
                 ImageView iv_left = helper.getView(R.id.iv_left);
                 GlideUtils.loadImageViewLoading(linkageList.get(0).getSinglePicture(), iv_left, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-                helper.setText(R.id.title_left, linkageList.get(0).getLinkageName());
+                helper.setText(R.id.title_left, highlight(linkageList.get(0).getLinkageName()));
                 helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
                 ImageView iv_right = helper.getView(R.id.iv_right);
                 GlideUtils.loadImageViewLoading(linkageList.get(1).getSinglePicture(), iv_right, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-                helper.setText(R.id.title_right, linkageList.get(1).getLinkageName());
+                helper.setText(R.id.title_right, highlight(linkageList.get(1).getLinkageName()));
                 helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
             }
         }
